When a new generation is started for a side, the contributions bridges recorded under the previous generation stay in the store. A snapshot then reports the new generation alongside data that was never produced for it. A bridge that does not report again, for example because it fails, keeps showing its old result as if it were current. Starting a new generation should drop the previous generation's contributions, just as invalidating a side already does.

The store keeps, per side, a generation and a map of contributions by bridge id. Two methods move the generation forward. `invalidate` advances it and clears that side's contributions. `nextGeneration` only advances it and stores the value. The coordinator builds a fresh context with `nextGeneration(side)` and then puts each bridge's contribution. So between the advance and the puts, and afterwards for any bridge that never puts again, the side's map still holds entries from the older generation. `snapshot` then pairs the new generation with them. That breaks the promise in the class comment that a snapshot pairs a generation with the contributions current at that moment.

A concrete case: on CLIENT, bridges "a" and "b" have put contributions X and Y under the current generation, call it g0. `nextGeneration(CLIENT)` returns g1. Today `snapshot(CLIENT)` gives g1 with {a: X, b: Y}, and `contribution("b", CLIENT)` still yields Y. If "a" then puts X2 and "b" never reports, the snapshot stays at g1 with {a: X2, b: Y}, and Y looks like a g1 result. After the fix, the snapshot right after advancing is g1 with an empty map. Once "a" reports it is g1 with {a: X2}, and `contribution("b", CLIENT)` is empty.

I could instead tag each stored contribution with the generation it was put under and filter it in `snapshot` and `contribution`. Every caller would see exactly what eager clearing gives, because after an advance nothing is tagged with the new generation. Tagging costs a parallel map and changes to every accessor, so I prefer clearing. Both advancing methods then have the same core. I move that core into one private helper that runs under the caller's lock: it advances, stores the value and clears the side. `nextGeneration` returns the helper's result, and `invalidate` calls it and discards the value. Its old body did exactly this, so its behaviour does not change. I also update the comments on both methods so they state that an advance drops the previous contributions.

Edge cases: advancing a side with no contributions only moves the counter, as before. The other side is untouched, because the helper works only on the side it is given. Snapshots taken earlier are copies made under the lock, so they keep their old contents. One race remains. A bridge that computed its result under g0 and calls `put` after the advance lands in g1, because `put` carries no generation. Closing that would change `put`'s signature, which callers rely on, so it stays out of scope here.

A test should put contributions, call `nextGeneration`, and check four things: the snapshot holds the returned generation and an empty map, `contribution` is empty, a fresh put appears, and the other side's contributions survive. It should also confirm that `invalidate` still advances and clears.

@@ -35,12 +35,23 @@
 	}
 
 	/**
-	 * Advances the counter and stores the new value in a single locked step, so two callers never
-	 * receive the same generation.
+	 * Advances the counter, stores the new value and empties that side's contributions in a single
+	 * locked step, so two callers never receive the same generation and a snapshot never pairs the
+	 * new generation with contributions recorded under an older one.
 	 */
 	public synchronized BridgeGeneration nextGeneration(final BridgeSide side) {
+		return this.advance(side);
+	}
+
+	/**
+	 * Caller must hold the lock. Contributions put before the advance belong to the previous
+	 * generation, so they are dropped together with it; bridges put fresh ones for the returned
+	 * generation.
+	 */
+	private BridgeGeneration advance(final BridgeSide side) {
 		final var value = this.generations.get(side).next();
 		this.generations.put(side, value);
+		this.contributions.get(side).clear();
 		return value;
 	}
 
@@ -65,8 +76,8 @@
 
 	public synchronized void invalidate(final BridgeSide side) {
 		// The generation moves forward even when the side has no contributions, so any snapshot
-		// taken earlier is older than the state that follows.
-		this.generations.put(side, this.generations.get(side).next());
-		this.contributions.get(side).clear();
+		// taken earlier is older than the state that follows. This is the same advance that
+		// nextGeneration performs, only without handing out the new value.
+		this.advance(side);
 	}
 }
